The sticker row caps drawable stickers at a fixed five. The number is written straight into the tap handler, so a host screen that needs a tighter or looser cap cannot get one without editing this class. The host also has no way to ask how many more stickers can still be placed, for example to show a counter. It should be able to pass its own maximum when creating the fragment through newInstance, and that choice should survive fragment recreation. Calling newInstance with no arguments must keep today's limit of five, with the same dialog when it is reached.

Today onStickerClicked walks stickerView.getStickers(), counts only the DrawableSticker instances, and opens an AutoDismissDialog as soon as that count is at least 5. The literal 5 appears only there, next to the comment "no more than five drawable stickers at once". Two doc comments describe the same rule: the class header and the note above onStickerClicked. No caller can influence the limit. TemplateEditActivity creates the fragment with the plain StickerListFragment.newInstance() and then sets stickerCallback and calls setStickerData. It never gets a chance to say how many stickers its template can hold.

The hardcoded value is the gap. A template editor is exactly the place where different screens or templates want different caps. Some layouts get crowded long before five overlays, and a richer template might want more. The counting logic is also inline, so the host cannot reuse it to ask how much room is left. It would have to repeat the instanceof loop on its own.

I want the maximum to come in through newInstance as a fragment argument. I considered a plain public field, the way stickerCallback is set, or a setter the activity calls after creation. The argument route suits a value that defines how the fragment behaves. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so the limit stays in place. A public field would fall back to its default after recreation, and the host would have to remember to set it again. The file already calls setArguments(new Bundle()) in newInstance, so the bundle is in place and only needs to carry the value.

I also want a good answer to "how many drawable stickers are allowed" even before onCreateView has run. So I will not copy the argument into a field during view creation. A small public getter will read it from getArguments() each time it is called. If the bundle is missing the key or is null, it falls back to the default. That is cheap, and it keeps the value out of a second place where the two could drift apart. onStickerClicked then compares against that getter instead of the literal.

The no-argument newInstance() must behave exactly as before, because the activity calls it that way. It will delegate to the new overload with a public DEFAULT_MAX_STICKERS constant of 5. The only difference callers can observe is that the arguments bundle now holds one int under a private key instead of being empty. Nothing in this class read that bundle before, so no other behaviour moves. The key stays private because the overload is the supported way to set it.

The new overload needs to reject nonsense. A maximum of zero or a negative number would make every tap open the limit dialog, including taps on placeholders, since the limit check runs first. That is never a useful setup and points to a programming mistake in the host. I will throw IllegalArgumentException there rather than quietly clamping, so the mistake shows up where the fragment is created instead of as a row that refuses every tap.

The counting loop moves into a private countDrawableStickers helper. It keeps the same rule, where only DrawableSticker instances count and stickers of other types do not use up the limit. onStickerClicked and the new remaining-slots query then share one definition. The remaining-slots method returns the maximum minus the current count, floored at zero. The floor matters because the count can already exceed the maximum. setStickerData takes whatever stickers the activity already holds, and a snapshot written back by the d4 button may hold more than a smaller cap allows. A negative "remaining" number would be confusing for a counter. If the method is called before initViews has borrowed stickerView from the activity, there is nothing to count, so it returns the full maximum rather than dereferencing a null view.

A concrete comparison for the default path: with five DrawableStickers on the view, the count is 5. Before, 5 >= 5 opens the dialog. After, with newInstance() supplying 5, it is again 5 >= 5 and the same dialog opens, so the activity sees no change. With four stickers, both versions go on to the placeholder test, the enable check and then the download or add path, exactly as before.

A configured example: the host calls newInstance(3) and the view holds three DrawableStickers. Before, 3 >= 5 is false and a fourth sticker would be added. Now 3 >= 3 is true and the dialog appears, and a tap on a placeholder also gets the dialog because the limit check still runs first. With one sticker placed, the remaining-slots query reports 2. If the activity had loaded four stickers from elsewhere, it reports 0 rather than -1.

The ordering described in the onStickerClicked doc comment stays as it is: limit, then placeholder, then disabled flag. Only its wording changes from "five" to the configured maximum. The class header also has to stop promising a fixed five-sticker limit. Both comments would become false otherwise, so I am updating them. The inline comment beside the check changes to name the configured maximum as well.

Some things are deliberately left alone. The dialog is still constructed with the same arguments, the placeholder and disabled handling are untouched, and pending downloads keep their current behaviour. A download that finishes for the latest tapped row still calls addSticker without a second limit check, just as it does today with the fixed five. Changing that would be a separate decision about download races, not part of making the cap configurable.

A test should pin down a few points. First, newInstance() yields a getter value of 5. Second, newInstance(3) yields 3 and keeps it after the fragment is saved and restored from its arguments. Third, newInstance(0) and newInstance(-1) throw. Fourth, with a cap of 3 and three DrawableStickers on the view, a tap opens the limit dialog and adds nothing, while stickers of other types do not count toward the cap. Finally, the remaining-slots value is clamped to zero when the view already holds more DrawableStickers than the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of stickers fetched from the server and places a chosen sticker onto the
  * host activity's StickerView. Six placeholder beans with empty ids fill the row until loadData
- * replaces them. A tap checks the five-sticker limit, then either uses the verified material file
+ * replaces them. A tap checks the drawable-sticker limit, five unless newInstance was given another
+ * maximum, then either uses the verified material file
  * on disk or downloads it first, and the file's chunks become a still bitmap or a frame animation.
  * setStickerData snapshots the stickers and timeline widget entries; the d4 button writes that
  * snapshot back, while dc keeps current edits, and both drop the snapshot and notify
@@ -42,6 +43,12 @@
 public class StickerListFragment extends BaseFragment {
 
     /**
+     * Cap on drawable stickers used when newInstance is called without a maximum.
+     */
+    public static final int DEFAULT_MAX_STICKERS = 5;
+    private static final String ARG_MAX_STICKERS = "max_stickers";
+
+    /**
      * Implemented by the host: onStickerAdded receives the new sticker with its length in
      * microseconds, or 0 for a still image, and onStickersChanged fires after either button ends
      * the editing session.
@@ -81,8 +88,21 @@
     private List<Sticker> addedStickers = new ArrayList<>();
 
     public static StickerListFragment newInstance() {
+        return newInstance(DEFAULT_MAX_STICKERS);
+    }
+
+    /**
+     * The maximum is kept in the fragment arguments so it survives recreation; it must be at
+     * least 1, otherwise every tap would open the limit dialog.
+     */
+    public static StickerListFragment newInstance(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1");
+        }
         StickerListFragment fragment = new StickerListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STICKERS, maxStickers);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -214,6 +234,42 @@
 
     public final void onFragmentPause() {}
 
+    /**
+     * Read from the arguments on each call, so the value is right even before onCreateView.
+     */
+    public final int getMaxStickers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_STICKERS;
+        }
+        return args.getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS);
+    }
+
+    /**
+     * How many more drawable stickers a tap may still add; never negative, even when the view
+     * already holds more than the maximum, and the full maximum before the views are set up.
+     */
+    public final int getRemainingStickerSlots() {
+        if (stickerView == null) {
+            return getMaxStickers();
+        }
+        return Math.max(0, getMaxStickers() - countDrawableStickers());
+    }
+
+    /**
+     * Only DrawableSticker instances count toward the limit; stickers of other types do not use
+     * it up.
+     */
+    private int countDrawableStickers() {
+        int drawableStickerCount = 0;
+        for (Sticker sticker : stickerView.getStickers()) {
+            if (sticker instanceof DrawableSticker) {
+                drawableStickerCount++;
+            }
+        }
+        return drawableStickerCount;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -253,19 +309,11 @@
 
     /**
      * Checks run in this order: the limit, then the placeholder test, then the disabled flag, so
-     * with five drawable stickers even a placeholder tap opens the dialog.
+     * with the maximum number of drawable stickers even a placeholder tap opens the dialog.
      */
     private void onStickerClicked(int position) {
-        int drawableStickerCount = 0;
-        // Only DrawableSticker instances count toward the limit; stickers of other types do not
-        // use it up.
-        for (Sticker sticker : stickerView.getStickers()) {
-            if (sticker instanceof DrawableSticker) {
-                drawableStickerCount++;
-            }
-        }
-        // no more than five drawable stickers at once
-        if (drawableStickerCount >= 5) {
+        // no more than getMaxStickers() drawable stickers at once
+        if (countDrawableStickers() >= getMaxStickers()) {
             new AutoDismissDialog(getActivity(), 0).show();
             return;
         }
